When reading or applying a file's clang-format configuration throws, for example because the configuration is broken, the exception escapes from the code style modifier into whatever asked for the file's settings. A bad configuration should only mean that ClangFormat does not override that file's style. The log should name the affected file and keep the cause. Cancelled operations must still be cancelled as usual.

In modifySettings, the two steps that depend on user-written input run with no protection at all. ClangFormatUtils.getContent fetches the YAML for the source file, and ClangFormatUtils.applySettings pushes it onto the transient settings. That YAML is edited by hand, so a half-typed or invalid configuration is an ordinary state, not an exotic one. If either call throws an unchecked exception, it leaves modifySettings and lands in the platform code computing the file's style. Nothing at this level says which file was involved.

The modifier already has a way to say it did not take part: its boolean result. Returning false on failure fits that contract better than returning true, which would claim an override that never completed. I catch RuntimeException around both calls, since neither forces a checked exception on this method, and log a warning with the file name and the exception itself. I prefer a warning to an error because the cause is most likely the user's configuration, and the platform tends to present logged errors as faults of the plugin. Catching Throwable would be too wide: an OutOfMemoryError or a linkage problem should not be disguised as a bad configuration.

ProcessCanceledException needs separate treatment. It is a RuntimeException, but the platform uses it to abandon work, so swallowing it would turn a cancelled computation into a false answer that might even be kept. It therefore gets its own catch clause ahead of the general one and is rethrown untouched, without being logged.

Take a file Foo.cpp whose configuration makes applySettings throw an IllegalArgumentException. Today that exception propagates out of modifySettings. Afterwards the method returns false, and the log carries "Cannot apply clang-format configuration to 'Foo.cpp'; ClangFormat will not override its code style" together with the exception. If getContent throws a ProcessCanceledException instead, it propagates both today and afterwards. With a configuration that applies cleanly, the result is still true. The dependency on ClangFormatModificationTracker is registered before the risky calls and I leave it there, so a failed attempt is tied to the tracker just as a successful one is.

One edge remains: applySettings may have changed some options before it throws, and I do not roll those back. The platform probably discards the transient settings when no modifier accepts them, but whether a later modifier could start from the half-changed object still has to be checked. Tests should pin down three things: a throwing configuration gives false and no exception, a cancellation still escapes, and a valid configuration still gives true. The existing ClangFormatTest assertions on mayOverrideSettingsOf concern whether the modifier may run at all, so they are unaffected.

@@ -7,6 +7,8 @@
 package com.jetbrains.clangFormat.settings;
 
 import com.intellij.application.options.CodeStyle;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
@@ -23,6 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ClangFormatCodeStyleSettingsModifier implements CodeStyleSettingsModifier {
+    private static final Logger LOG = Logger.getInstance(ClangFormatCodeStyleSettingsModifier.class);
+
     @Override
     public boolean modifySettings(@NotNull final TransientCodeStyleSettings settings, @NotNull final PsiFile ignore) {
         // Works from the file the transient settings were built for; the second parameter is never
@@ -36,8 +40,23 @@
             // Ties these computed settings to the tracker so they are recomputed when it reports a
             // change instead of staying cached.
             settings.addDependency(ClangFormatModificationTracker.getInstance());
-            final String clangFormatConfigurationContentAsYaml = ClangFormatUtils.getContent(source);
-            ClangFormatUtils.applySettings(formatProvider, settings, clangFormatConfigurationContentAsYaml, source.getName());
+            try {
+                final String clangFormatConfigurationContentAsYaml = ClangFormatUtils.getContent(source);
+                ClangFormatUtils.applySettings(formatProvider, settings, clangFormatConfigurationContentAsYaml, source.getName());
+            } catch (final ProcessCanceledException e) {
+                // Cancellation is not a configuration problem; the platform has to see it.
+                throw e;
+            } catch (final RuntimeException e) {
+                // The configuration is written by hand and may be broken at any moment. Report the
+                // file it was meant for and decline the override instead of failing the whole
+                // code style computation.
+                LOG.warn(
+                    "Cannot apply clang-format configuration to '" + source.getName()
+                        + "'; ClangFormat will not override its code style",
+                    e
+                );
+                return false;
+            }
             return true;
         }
 
